Looking up a precompiled JSP class only works when the caller passes the path in exactly the form the classes were named from. The lookup's own documentation gives a relative path (WEB-INF/test/test.jsp) as an example, but that form, a path with doubled slashes, backslashes, "." or ".." segments, or a trailing query string, probably maps to a different package or class name and is reported as unavailable. An empty or null path throws instead of answering. Equivalent spellings of the same page should resolve to the same class. A path that cannot name a page inside the application should simply report that no class is available.

Today isAvailable hands the raw uri straight to getPackageName and getClassName and joins their results into a class name for the web application's class loader. The two helpers do not even agree on the input. getClassName puts a slash in front of a path that lacks one, but getPackageName does not. For "WEB-INF/test/test.jsp" the class name is mangled from "/WEB-INF/test/test.jsp", while the package comes from "WEB-INF/test/", a string that does not start with a slash. Whether NameMangler.handlePackageName gives the same result for "WEB-INF/test/" as for "/WEB-INF/test/" depends on that mangler, and it probably does not. So the example path in the method's own documentation likely never finds its class.

The same problem covers every way of spelling a path that differs from the canonical one. A request path such as "/a//b/../c.jsp?x=1" gives a dirPath of "/a//b/../", because the query contains no slash, and a class name mangled from the whole string, query included. The page really is "/a/c.jsp", but the lookup asks the class loader for something else entirely and answers false. Backslashes, which can appear when paths are built from file system names, lead to the same mismatch.

The broken inputs are worse. For an empty string, lastIndexOf returns -1, so dirPath is empty and goes to the mangler, and then either the substring that drops the last character or the charAt(0) in getClassName throws StringIndexOutOfBoundsException. A null uri throws NullPointerException on the first substring. A method called isAvailable should answer a question and not throw, so these inputs should return false.

I want one place that turns any incoming path into the canonical form the compiled classes were named from, and I want isAvailable to use it before either helper runs. I could patch each helper to cope with odd input, but then the two would have to keep agreeing on every rule. A single private normalizeUri method, whose result feeds both helpers, keeps package and class name derived from the same string, and that agreement is exactly what the lookup needs.

The normalization turns backslashes into slashes, cuts the path at the first '?' or '#', whichever comes first, and splits the rest on '/' with a StringTokenizer. Empty segments, which come from doubled or leading slashes, disappear in the tokenizer. "." segments are skipped, and ".." drops the previous segment. The result is rebuilt with a single '/' before each segment, so it always starts with a slash and never contains an empty segment. The file already uses raw types such as Class, so I keep a raw List and ArrayList and a StringBuffer in the same style. That needs imports for ArrayList, List and StringTokenizer.

Some inputs cannot name a page, and normalizeUri returns null for them, which makes isAvailable return false. This covers null, an empty path, a path whose last segment is empty (one that ends in a slash and so names a directory), a last segment of "." or "..", a ".." that would climb above the application root, and a path with no segments left after cleaning. Returning null at a ".." with nothing left to drop is the natural outcome of the segment stack running empty. Treating the path as pointing at the root would be guessing.

Worked examples under the new lines. "WEB-INF/test/test.jsp" becomes "/WEB-INF/test/test.jsp", so getPackageName sees dirPath "/WEB-INF/test/" and getClassName sees the same leading slash, which is the same lookup as for the absolute spelling. "/a//b/../c.jsp?x=1" becomes "/a/c.jsp", giving dirPath "/a/" and the class name for "/a/c.jsp". "/index.jsp" is unchanged, gives dirPath "/" and so the base package "_ibmjsp", exactly as before. An empty string or "/a/" now returns false instead of throwing or looking up a nonsense name.

Two comments become false and need fixing. The comment in getPackageName describes "b.jsp" producing an empty dirPath. With normalized input that cannot happen, since the path always starts with a slash. The comment in getClassName warns that an empty path throws, which also no longer applies on this route. I keep the leading-slash check in getClassName because it costs nothing and still holds if the helper is ever called directly. I only reword its comment. The isAvailable documentation should also say that relative and unclean paths are accepted and that unusable ones give false.

Callers keep the same signature and the same boolean result for paths that already worked. The factory only constructs the processor with its servlet context, and the constructor does not change. The visible differences are that relative and unclean spellings now find their class, and that null, empty or directory-like paths return false instead of throwing.

A test should check that "WEB-INF/test/test.jsp", "/WEB-INF/test/test.jsp", "/WEB-INF//test/./test.jsp", "\WEB-INF\test\test.jsp" and "/WEB-INF/x/../test/test.jsp?a=b" all give the same answer against a class loader holding the compiled class. It should check that null, "", "/", "/WEB-INF/", "/a/.." and "../x.jsp" all return false without an exception. It should also check that "/index.jsp" still resolves to a class in the "_ibmjsp" package itself.

@@ -1,4 +1,8 @@
 package com.ibm.pvc.webcontainer.extension;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.ws.jsp.lite.JSPLiteExtProcessor;
 import com.ibm.ws.jsp.translator.utils.NameMangler;
@@ -36,7 +40,8 @@
 		String packageName;
 		
 		// Keeps everything up to and including the last slash, so "/a/b.jsp" gives "/a/" and
-		// "b.jsp" gives an empty string, which is not "/" and so is mangled.
+		// "/b.jsp" gives "/", the base package. Callers pass a normalized path, which always
+		// starts with a slash, so dirPath is never empty.
 		String dirPath = uri.substring(0, uri.lastIndexOf("/") + 1);
 		if (!dirPath.equals("/")) {
 			String mangledPackageName = NameMangler.handlePackageName(dirPath);
@@ -58,7 +63,8 @@
 	 * @return The mangled class name
 	 */
 	private String getClassName(String resourcePath) {
-		// Throws on an empty path, because charAt(0) needs at least one character.
+		// Normalized paths already start with '/', and are never empty; the check keeps
+		// direct callers with a relative path working.
 		if(resourcePath.charAt(0) !='/'){
 			resourcePath = "/".concat(resourcePath);
 		}
@@ -66,15 +72,82 @@
 	}
 	
 	/**
+	 * Bring a JSP path into the canonical form used to name the compiled classes.
+	 * <p>
+	 * Backslashes become slashes, any query string or fragment is dropped, empty and "."
+	 * segments are removed, ".." segments step back one directory, and the result always
+	 * starts with a single '/'.
+	 * 
+	 * @param uri The path of the JSP file, absolute or relative to the Web Application root
+	 * @return The canonical path, or null if the path is empty, names a directory or
+	 *         climbs above the Web Application root
+	 */
+	private String normalizeUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = uri.replace('\\', '/');
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		
+		String last = path.substring(path.lastIndexOf('/') + 1);
+		if (last.length() == 0 || last.equals(".") || last.equals("..")) {
+			return null;
+		}
+		
+		List segments = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(path, "/");
+		while (tokens.hasMoreTokens()) {
+			String segment = tokens.nextToken();
+			if (segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					return null;
+				}
+				segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		if (segments.isEmpty()) {
+			return null;
+		}
+		
+		StringBuffer normalized = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			normalized.append('/').append(segments.get(i));
+		}
+		return normalized.toString();
+	}
+	
+	/**
 	 * Determine if there is a class of this name in this webapp.
 	 * 
+	 * The path is normalized first, so relative paths, doubled slashes, backslashes, "." and ".."
+	 * segments and a trailing query string all resolve to the same class as the canonical path.
+	 * 
 	 * @param uri The JSP file to translate, relative to the Web Application root (WEB-INF/test/test.jsp for example)
-	 * @return boolean True indicating the class exists, false otherwise
+	 * @return boolean True indicating the class exists, false otherwise, including when the path
+	 *         is null, empty, names a directory or climbs above the Web Application root
 	 */	
 	public boolean isAvailable(String uri) {
 		Class clazz;		
-		String packageName = getPackageName(uri);
-		String className = getClassName(uri);
+		String path = normalizeUri(uri);
+		if (path == null) {
+			return false;
+		}
+		String packageName = getPackageName(path);
+		String className = getClassName(path);
 		// The package and class parts must be mangled the same way as the compiled classes were
 		// named, or the lookup below never finds them.
 		String fullClassName = packageName + "." + className;
